The delete panel in the reminders list is tied to a position number, not to a reminder. If a row above is removed while a panel is open, confirming can report the wrong position, and the panel can jump to a neighbour on the next rebind. Tapping the dots on another row, or confirming, also leaves the old panel on screen.

The panel should stay with its reminder through inserts and removals. Taps should report the row's current position, or do nothing if it has none. The dots and confirm should close the open panel. Deleting the wrong reminder is costly.

The delete panel is driven by one integer, deleteOptionPosition, and every bind compares it with the row's own position. The click handlers work from a second number, pos, which is read from bindingAdapterPosition once per bind and then captured by the lambdas. Both are right at the moment they are set. Neither is revised when the list changes shape around them, and that is the root of the trouble.

A ranged removal does not rebind the rows beneath it; RecyclerView only shifts their positions. A row bound at 3 that slides up to 2 therefore keeps lambdas holding 3. The callers make this a realistic situation: there is a remove(position) extension on this adapter, and the fragment opens panels through deleteOptionPosition(pos). I infer that the extension probably ends in an item removal notification, and that is worth confirming, because a full refresh there would rebind every row and hide the captured-position half of the problem.

Here is a concrete sequence. The user confirms deletion on row 1, and the host probably waits for a reply before it removes anything. Meanwhile the user opens the panel on row 3, so the field is 3. Then the removal of position 1 arrives. The reminder with the open panel is now at 2, but its confirm handler still sends pos.toString(), which is "3". If the host deletes by position, it deletes the following reminder, or runs past the end of the list when there is none.

The field goes wrong in the same sequence. It still says 3, so if the rows are rebound later, for instance after scrolling away and back, the reminder at 2 hides its panel and the one at 3 shows it. The user is then asked to confirm a deletion for a reminder they never touched.

Two smaller faults share the cause, namely that the field and the views are updated separately. The three-dots handler sets the field to -1 without refreshing anything, so a panel open on another row stays visible until something rebinds it. The confirm handler also resets the field but never hides the panel, so the panel remains on screen and can be tapped again, which reports the deletion a second time. Only cancel keeps both in step, because it sets the view to GONE by hand.

For the captured position the cure is to ask again at tap time. bindingAdapterPosition takes pending updates into account, so in the sequence above it gives 2, and confirm sends "2". It can also be NO_POSITION, when the row has just been removed or a full refresh is waiting for layout. There is no honest number to report then, so the dots and confirm handlers return without calling the listener or logging anything. That is a visible difference from today, where a stale number would be sent, and I think silence is the right answer.

For the field I want the adapter to follow its own notifications. An AdapterDataObserver registered in init sees every ranged insert and removal, whoever triggers it, including an extension function that can only reach the public interface. The alternative is to ask each caller to correct the field after changing the list, but the field is private and the rule would be easy to forget. Storing the open RemindersData instead of an index is also tempting, but it would rest on how that class defines equality, and the public method takes a position anyway.

The arithmetic is short. An insert at or before the open row adds the count to the field. A removal that ends at or before the open row subtracts the count: with the field at 3 and one row removed at 1, 3 is at least 2, so the field becomes 2. A removal that covers the open row resets it to -1. A removal wholly below it changes nothing. When no panel is open the field is -1, which is below any valid start, so none of the branches touch it.

I deliberately leave full refreshes out of the observer. deleteOptionPosition(position) sets the field and then calls notifyDataSetChanged, so clearing the field on a full change would shut the panel that the method has just opened. I also keep that full refresh as it is, because a caller may be relying on it to redraw the rows. Moves are not tracked either: I know of inserts and removals as the plausible changes here, and if the list ever starts moving rows, that will need its own rule.

Closing needs a single path that changes the field and the view together. A small private function remembers the open position, sets the field to -1 and notifies just that row. It checks the position against itemCount first, since the documentation allows values that match no row. The dots, cancel and confirm handlers all go through it. Cancel loses its direct GONE and gets the same result from the row's next bind.

A plain notifyItemChanged on that row would redo all its content, and the default animator may cross-fade two holders for what is only a panel disappearing. I pass a private payload object instead, and override the three-argument onBindViewHolder so that a bind carrying nothing but that payload only sets the panel's visibility. Any other payload, or an empty list, goes to super and leads to the normal full bind. The visibility rule sits in one method on the holder, which both routes call, so they cannot drift apart.

Order matters inside the handlers. The dots handler reads its position, closes whatever is open, and only then calls the listener, because the host probably answers by calling deleteOptionPosition at once, and closing afterwards would undo that. Confirm keeps its present order and reports before it resets. If the host removes the row during that call, the observer has already set the field to -1 and the closing step finds nothing to do. If the deletion later fails, the panel is closed and the user reopens it from the dots, which seems clearer than a panel that looks active while the field says otherwise.

What callers use stays compatible. deleteOptionPosition(position) keeps its signature and its refresh, passing -1 still closes every panel, and the listener gets the same argument forms and the same "event_delete" tag. The item captured for the analytics properties is still the one bound to the row, which stays correct when the row shifts. pos itself survives for the drawing done within a bind. Several comments describe the old behaviour, including the one saying confirm does not hide the panel, so they have to change too.

Tests should pin the sequence first: open 3, remove 1, tap confirm, expect "2"; then, in a second run without the confirm, force a rebind and expect the panel on position 2 only. Beside that I would check an insert above the open row, a removal below it, and removal of the open row itself, after which no panel shows. Two interface checks complete it: tapping the dots on row 0 while row 2 is open hides the panel on row 2 even if the listener does nothing, and confirming hides the panel when the host leaves the row in place.

@@ -3,9 +3,10 @@
  * deleteOptionPosition records the single row whose confirmation panel is open, and each bind
  * shows the panel only on that row. The three-dots tap only reports the row to the listener; the
  * public deleteOptionPosition(position) method is what opens a panel. Cancelling hides the panel
- * and logs an analytics event. Confirming reports the position with the tag "event_delete" and
- * logs a second event. All other row content (date, month, name, occasion and relationship) is
- * copied straight from RemindersData.
+ * and logs an analytics event. Confirming reports the position with the tag "event_delete", closes
+ * the panel and logs a second event. The open panel stays with its reminder when rows are inserted
+ * or removed, and taps report the row's current position. All other row content (date, month,
+ * name, occasion and relationship) is copied straight from RemindersData.
  */
 package com.gardavan.android.profilewidget.reminder
 
@@ -32,9 +33,31 @@
     ) {
     /**
      * -1 means no row shows the delete panel. Any value that matches no bound position hides every
-     * panel.
+     * panel. The observer below shifts the value along with the rows.
      */
     private var deleteOptionPosition = -1
+
+    init {
+        // Rows that only shift are not rebound, so the open position has to follow them here. A
+        // full refresh leaves it alone, because deleteOptionPosition(position) relies on one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (deleteOptionPosition >= positionStart) {
+                    deleteOptionPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (deleteOptionPosition >= positionStart + itemCount) {
+                    deleteOptionPosition -= itemCount
+                } else if (deleteOptionPosition >= positionStart) {
+                    // The row with the open panel is gone.
+                    deleteOptionPosition = -1
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,6 +65,20 @@
         val binding: LayoutReminderListBinding =
             DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_reminder_list, parent, false)
         return ViewHolder(binding, getListener())
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<RemindersData, OnHomeItemClickListener<Any>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the panel changed, the rest of the row is left as it is.
+        val panelOnly = payloads.isNotEmpty() && payloads.all { it === DELETE_OPTION_PAYLOAD }
+        if (panelOnly && holder is ViewHolder) {
+            holder.bindDeleteOption(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
@@ -57,32 +94,25 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            // pos is captured at bind time, so the click lambdas below report the position the row
-            // had when it was bound, not when it was tapped.
+            // pos only serves this bind. The click lambdas below read the position again when
+            // tapped, since the row may have shifted without being rebound.
             val pos = bindingAdapterPosition
             // Three dots: report the position so the host can show the delete option
             binding.threeDotsImg.setOnClickListener {
-                // This clears the field without triggering a refresh. A panel already open on
-                // another row stays visible until the next rebind or the next deleteOptionPosition
-                // call.
-                deleteOptionPosition = -1
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Closed before the listener runs, as the host may open a panel in response.
+                closeDeleteOption()
                 getListener()!!.onItemClicked(
-                    pos,
-                    pos,
-                    pos,
+                    position,
+                    position,
+                    position,
                     ""
                 )
             }
-            if (pos == deleteOptionPosition) {
-                binding.constraintLyDialog.visibility = View.VISIBLE
-            } else {
-                binding.constraintLyDialog.visibility = View.GONE
-            }
+            bindDeleteOption(pos)
             binding.alertDialogMainOption.setOnClickListener {
-                // The panel view is hidden directly, and the field is cleared so that a later
-                // rebind keeps it hidden.
-                deleteOptionPosition = -1
-                binding.constraintLyDialog.visibility = View.GONE
+                closeDeleteOption()
                 // Any exception while building the JSON or sending the event is caught and
                 // ignored, so the cancel still completes.
                 try {
@@ -99,14 +129,16 @@
                 }
             }
             binding.alertDialogAlternativeOption.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // This uses the two-argument onItemClicked form, with the position passed as a
-                // string. Unlike cancel, this handler does not hide the panel view; it only resets
-                // the field.
+                // string.
                 getListener()?.onItemClicked(
-                    pos.toString(),
+                    position.toString(),
                     "event_delete"
                 )
-                deleteOptionPosition = -1
+                // Does nothing if the listener has already removed the row.
+                closeDeleteOption()
                 try {
                     var propsObj = JSONObject()
                     propsObj.put("Occasion", item.occasion)
@@ -148,14 +180,35 @@
                 binding.occassionImg.setImageResource(R.drawable.ic_reminder_asset_aniversay)
             }
         }
+
+        fun bindDeleteOption(position: Int) {
+            binding.constraintLyDialog.visibility =
+                if (position == deleteOptionPosition) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Opens the delete panel on one row and rebinds all rows, which closes any panel opened
-     * earlier. Passing -1 closes every panel.
+     * earlier. Passing -1 closes every panel. The panel stays with its reminder when rows are
+     * inserted or removed afterwards.
      */
     fun deleteOptionPosition(position: Int) {
         deleteOptionPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Closes the open delete panel, if any, and refreshes only the row that showed it.
+     */
+    private fun closeDeleteOption() {
+        val openPosition = deleteOptionPosition
+        deleteOptionPosition = -1
+        if (openPosition in 0 until itemCount) {
+            notifyItemChanged(openPosition, DELETE_OPTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val DELETE_OPTION_PAYLOAD = Any()
+    }
 }
